When a radio button gets its label from separate content instead of its own text, that label ignores the button's settings. It is always shown in the standard font, even when the button is disabled. It has no tooltip, and a forced text direction has no effect on it. The help marking ends up around the button's own text in the control cell, which may be empty, instead of around the label. The separate label should follow the button's disabled, tooltip, direction and help settings, as users read it as the button's text. Without those settings the markup should stay unchanged.

The table layout exists for radio buttons whose label is another component. Its second cell opens a span with the fixed class urFontStd, asks the page context to render pLabelContent.getHtmlBControl(), and closes the span. Nothing between the opening and the closing looks at pEnabled, pTooltip, pTextDirection or pShowHelp, so the label looks the same whatever state the button is in.

The gap stands out next to the way the button's own text is treated. In the control fragment, a help button puts its text inside a span of class urCnHlp and an inner span of class urLblFont, which becomes urLblFontDsbl when the control is disabled. The text then goes through renderUrBaseTextDirTagFragment, which adds a dir attribute when the forced direction disagrees with the page. So the class names and the direction rule I need are already here; they just never reach the separate label.

The help case is more than an omission. The control fragment tests only pShowHelp, so in the table layout it still wraps pText. When a caller supplies label content, pText is probably empty most of the time, and the result is a help span around nothing in the first cell while the label next to it carries no marking. The information is written, but in the wrong place.

Take a disabled button with empty text, pIsTextTitle false, tooltip "Pick one", help on and direction INHERIT. Today the control cell gets a urCnHlp span holding an empty urLblFontDsbl span, and the label cell gets a plain urFontStd span around the label component. Afterwards the control cell has no help spans, and the label cell has a urCnHlp span, inside it a span with class urLblFontDsbl and title "Pick one", and inside that the label component.

Now take the same layout with an enabled button, an empty tooltip, no help and direction INHERIT. Today the label is wrapped in one span with class urFontStd. Under the new lines the font class is still urFontStd, the title is skipped because the tooltip is empty, the direction check reports that nothing needs forcing, and no help span is opened. The label cell's markup is the same as before, which matters because this is presumably the common case.

I put the label into its own fragment method, renderLabelContentFragment, and leave the table code with a single call. The renderer is already organised as fragments that each write their piece in sequence, so this fits, and it keeps the nesting of the optional help span in one readable place. It is public like the neighbouring fragments. Widening the parameter list of an existing fragment is not needed, since every value is already at hand where the cell is written.

One alternative is to push these settings into the label component itself before rendering it. I reject that because the renderer would be changing an object it does not own, and the label can be any kind of component, so there is no common property for disabled or help to set. A wrapper span works for whatever content arrives. A component that sets its own font class or title on an inner element still wins for that element, which seems the right precedence.

Another option is to put the tooltip and direction on the table cell or on the table. The table also encloses the control, whose own text already handles direction, so a dir there would affect more than the label and could turn the order of the two cells around. Keeping both attributes on the span around the label limits them to the text the user reads.

For the font class I want one rule rather than two. getLabelFontClass returns urLblFontDsbl for a disabled control, urLblFont for an enabled one with help, and urFontStd otherwise. The help branch of the control fragment calls it with true for help, which yields exactly the two values it builds today. I considered a new disabled variant of urFontStd, but I would be inventing a class name that the stylesheet may not define, whereas urLblFontDsbl is one this renderer already writes.

Direction needs more care, because the present code separates two questions: whether a span is needed at all, and which dir value goes on it. I split them the same way, into isPageTextDirection and writeTextDirAttribute. A null direction is the awkward case. It is neither INHERIT nor RTL, so on a left-to-right page it counts as matching and the text is plain, while on a right-to-left page the text gets a span with no dir. Both helpers together keep that outcome for the button's own text, and the label simply gets no dir attribute in either case.

On a left-to-right page with direction RTL, the label span gains dir="rtl", matching what the button's own text gets. On a right-to-left page with the same setting, isPageTextDirection is true and nothing is written. A label component that declares its own direction is unaffected, since an inner dir overrides an inherited one.

Moving the help marking means the control fragment wraps its text only when pShowHelp and pIsTextTitle are both true. I also thought about keeping the wrapper in the table layout whenever pText is not empty. That would show two help markings for one button, so I prefer the simpler rule: the marking belongs to whichever piece of text acts as the label. Any text still written in the control cell then comes out bare, as it does for a button without help.

For the tooltip I follow the check already used for strings here, comparing with the empty string, and I write the title with escaping on, since the text comes from the application. The control's own span probably carries the same title already, so hovering over either half now gives the same hint. The label content must still be non-null in this layout; that requirement does not change, and the comment saying so stays next to the call.

A test should render the table layout with everything at its defaults and pin the single urFontStd span, then switch on one setting at a time: disabled, tooltip, help, and a direction that disagrees with the page. The help case should also assert that urCnHlp occurs once and lies in the second cell. For the title layout, help output with the control enabled and disabled should be compared with today's, and the direction fragment should be checked for INHERIT, both forced values and null on pages of either direction. Whether the stylesheet rules for urCnHlp look right around arbitrary components still has to be checked in a browser.

@@ -3,7 +3,9 @@
  * component in a RadioButton adapter, registers standard texts and a stylesheet, turns null
  * strings into empty ones, and hands everything to renderRadioButtonFragment. That method either
  * emits the control directly when the text is the title, or wraps it in a one-row table whose
- * second cell renders separate label content. Both paths call renderRadioButtonCtrlFragment for
+ * second cell renders separate label content through renderLabelContentFragment, following the
+ * control's enabled, tooltip, direction and help settings. Both paths call
+ * renderRadioButtonCtrlFragment for
  * the outer span, focus guards, input and image, which then calls renderUrBaseTextDirTagFragment
  * for the text. Every piece writes in sequence to the page context's writer, so the call order
  * produces the nesting of the tags.
@@ -154,13 +156,9 @@
             out.write("</td>");
             out.write("<td");
             out.write('>');
-            out.write("<span");
-            TagRenderer.writeAttribute(out, "class", "urFontStd", false);
-            out.write('>');
             // This branch needs pLabelContent to be non-null, since its HTMLB control is rendered
             // into the second cell through the page context.
-            manager.render(pLabelContent.getHtmlBControl());
-            out.write("</span>");
+            renderLabelContentFragment(manager, pEnabled, pLabelContent, pTooltip, pTextDirection, pShowHelp);
             out.write("</td>");
             out.write("</tr>");
             out.write("</table>");
@@ -178,6 +176,37 @@
 
                 TagRenderer.writeEndTag(out, "script");
             }
+        }
+    }
+
+    /**
+     * Writes the separate label of the table layout. The label component is wrapped in a span that
+     * carries the font class, tooltip and forced direction of the radio button, and in an outer
+     * help span when help is shown.
+     */
+    public void renderLabelContentFragment(IPageContext manager, boolean pEnabled, IUIElement pLabelContent, String pTooltip, ForcedTextDirection pTextDirection, boolean pShowHelp) {
+        PrintWriter out = (PrintWriter)manager.getWriter();
+
+        if (pShowHelp) {
+            out.write("<span");
+            TagRenderer.writeAttribute(out, "class", "urCnHlp", false);
+            out.write('>');
+        }
+
+        out.write("<span");
+        TagRenderer.writeAttribute(out, "class", getLabelFontClass(pEnabled, pShowHelp), false);
+        if (!"".equals(pTooltip)) {
+            TagRenderer.writeAttribute(out, "title", pTooltip, true);
+        }
+        if (!isPageTextDirection(manager, pTextDirection)) {
+            writeTextDirAttribute(out, pTextDirection);
+        }
+        out.write('>');
+        manager.render(pLabelContent.getHtmlBControl());
+        out.write("</span>");
+
+        if (pShowHelp) {
+            out.write("</span>");
         }
     }
 
@@ -462,18 +491,16 @@
 
         out.write("&nbsp;");
 
-        // With help shown, the text sits inside two nested spans, and the inner class adds "Dsbl"
-        // when the control is disabled; without help, the text is written bare.
-        if (pShowHelp) {
+        // With help shown in title mode, the text sits inside two nested spans, and the inner class
+        // adds "Dsbl" when the control is disabled. Otherwise the text is written bare; in the
+        // table layout the separate label carries the help marking instead.
+        if (pShowHelp && pIsTextTitle) {
             out.write("<span");
             TagRenderer.writeAttribute(out, "class", "urCnHlp", false);
             out.write('>');
 
             out.write("<span");
-            StringBuffer lblClass = new StringBuffer();
-            lblClass.append("urLblFont");
-            if (!pEnabled) lblClass.append("Dsbl");
-            TagRenderer.writeAttribute(out, "class", lblClass, false);
+            TagRenderer.writeAttribute(out, "class", getLabelFontClass(pEnabled, true), false);
             out.write('>');
 
             renderUrBaseTextDirTagFragment(pControl, manager, pTextDirection, pText);
@@ -490,35 +517,48 @@
     public void renderUrBaseTextDirTagFragment(IUIElement pControl, IPageContext manager, ForcedTextDirection pTextDirection, String pText) {
         PrintWriter out = (PrintWriter)manager.getWriter();
 
-        // Because == binds tighter than ||, this is true for INHERIT or when the forced direction
-        // matches the page: RTL on an RTL page or LTR on an LTR page writes plain text; a mismatch
-        // gets a span with an explicit dir attribute.
-        if (((pTextDirection == ForcedTextDirection.INHERIT) || (pTextDirection == ForcedTextDirection.RTL ? true : false) == manager.getIsRTL()) == true) {
+        // Text that already runs in the page's direction is written plain; a mismatch gets a span
+        // with an explicit dir attribute.
+        if (isPageTextDirection(manager, pTextDirection)) {
             out.write(encodeText(String.valueOf(pText)));
         } else {
             out.write("<span");
-            {
-                ForcedTextDirection tmpTextDirection = pTextDirection;
-                if (tmpTextDirection != null) {
-                    // Ordinal 0 writes dir="ltr" and 1 writes dir="rtl"; any other ordinal, or a
-                    // null direction, yields a span with no dir attribute.
-                    switch (tmpTextDirection.ordinalValue()) {
-                        case 0:{ //             ltr
-                            String dirValue = "ltr"; //$NON-NLS-1$
-                            TagRenderer.writeAttribute(out, "dir", dirValue, false);
-                            break;
-                        }
-                        case 1:{ //             rtl
-                            String dirValue = "rtl"; //$NON-NLS-1$
-                            TagRenderer.writeAttribute(out, "dir", dirValue, false);
-                            break;
-                        }
-                    }
-                }
-            }
+            writeTextDirAttribute(out, pTextDirection);
             out.write('>');
             out.write(encodeText(String.valueOf(pText)));
             out.write("</span>");
+        }
+    }
+
+    /**
+     * Font class of the label text: disabled comes first, then the help font, then the standard
+     * font.
+     */
+    private static String getLabelFontClass(boolean pEnabled, boolean pShowHelp) {
+        if (!pEnabled) {
+            return "urLblFontDsbl";
+        }
+        return pShowHelp ? "urLblFont" : "urFontStd";
+    }
+
+    /**
+     * True for INHERIT or when the forced direction matches the page: RTL on an RTL page or LTR on
+     * an LTR page.
+     */
+    private static boolean isPageTextDirection(IPageContext manager, ForcedTextDirection pTextDirection) {
+        return (pTextDirection == ForcedTextDirection.INHERIT) || ((pTextDirection == ForcedTextDirection.RTL) == manager.getIsRTL());
+    }
+
+    /**
+     * Ordinal 0 writes dir="ltr" and 1 writes dir="rtl"; any other ordinal, or a null direction,
+     * writes nothing.
+     */
+    private static void writeTextDirAttribute(PrintWriter out, ForcedTextDirection pTextDirection) {
+        if (pTextDirection != null) {
+            switch (pTextDirection.ordinalValue()) {
+                case 0: TagRenderer.writeAttribute(out, "dir", "ltr", false); break;
+                case 1: TagRenderer.writeAttribute(out, "dir", "rtl", false); break;
+            }
         }
     }
 
